isAssignableFrom on a source class gives the wrong answer when the requested type is reachable only through an interface. A class that implements java.util.List is not recognised as a java.util.Collection, because interfaces are compared by their written names only, while the superclass is also checked through the project's loaded classes. An interface should count in the same way as the superclass, including when the superclass itself cannot be loaded. Anything recognised today must stay recognised, and types that cannot be loaded must still simply not match. Callers will see true in some cases that are false now.

The question isAssignableFrom answers is whether the class in the source is a typeName. It works in two stages. First it compares typeName with the full name of the superclass and with the full name of each interface, and any equal name gives true. Then, if the file has a package manager, it loads typeName and the superclass through the class manager and asks the loaded type whether it is assignable from the loaded superclass.

The second stage is where the answer goes wrong. It loads only superName, so anything the superclass inherits is found, at any depth, because Class.isAssignableFrom covers the whole ancestry of the class it is given. The interfaces never reach that stage. An interface that extends another interface therefore contributes its own written name and nothing above it, although a Java class that implements the lower interface is just as much an instance of the upper one.

Take a class declared as implementing java.util.List with no extends clause, and ask for java.util.Collection. Under the present lines superName is java.lang.Object, which is not equal to java.util.Collection, and the only interface name is java.util.List, which is not equal either. With a package manager that loads both classes, the last line asks whether Collection is assignable from Object. It is not, so the result is false. With the new lines the same call goes on to load java.util.List, Collection is assignable from it, and the result is true.

There is a second way to lose a correct answer. The final return requires superclass to be non-null, so a superclass that does not load ends the matter even when an interface could settle it. Suppose the class extends a project class Base that has not been compiled yet and also implements java.util.List. Asking for java.util.Collection gives false today because superclass is null. In the new loop Base yields null and is passed over, List loads, and the answer is true.

My approach is to treat every directly named supertype alike in both stages. A private method gathers the names, the superclass first and then the interfaces in the order of the implements clause, and isAssignableFrom runs over that one array twice: once comparing text, once comparing loaded classes. Having a single list is what keeps the stages from drifting apart again, since the fault is precisely that one stage knows about the interfaces and the other does not.

The smaller alternative is to leave the superclass code as it is and append a loop over the interfaces after it. That would work, but the combined return would have to be taken apart anyway, because a null superclass must no longer decide the result, and the interface names would be fetched in one loop and again in another. I prefer the shared list for roughly the same amount of code.

Another possibility is to walk upwards from each loaded class with getSuperclass and getInterfaces and compare names, which would not need typeName to load at all. I decide against it. It would replicate what Class.isAssignableFrom already does, and it would change the rule that a typeName which does not load can match only through the written names. That rule is a reasonable one and nothing here calls for altering it.

The textual stage stays first and keeps its meaning. For a class that extends B and implements C, both B and C still match without any class being loaded, and a file without a package manager still gets its answer from those names alone. This matters because source under edit may well refer to types that have no compiled class yet, so the written names are the only evidence that is always present.

In the loading stage typeName is loaded once, before the loop, and a null there returns false immediately, as there is nothing to compare with. Because the superclass sits at the front of the array, every call that gets true from it today gets true on the first pass, and the interfaces are loaded only when the superclass does not settle the question. So no present true becomes false; the only movement is from false to true. I rely on loadClass giving null for a class it cannot find, as the existing null checks already do. If it can also fail by throwing for some names, that still has to be checked, since it is now called with interface names too.

Some callers will notice the new true results, and that is the intention. The source wrappers for fields, methods and files construct this class, and the type wrapper renames through it; none of that touches the supertypes. Code that uses isAssignableFrom to classify source classes probably wants the inherited interfaces counted, because it already gets them when they come through a superclass.

The comments need attention as well. The Javadoc says the interfaces merely name the type, and the comment by the loads states outright that interfaces are compared by name only. Both become false, so I reword them, and I extend the summary at the top so that it says the loaded check covers the superclass and the interfaces. The signature stays as it is, and no new import is necessary.

A test should pin down the List and Collection case with a package manager that loads both, and the same class with a superclass that does not load. It should also hold the negative side: java.util.Map stays false for that class, an unknown typeName that is not written in the source stays false, and without a package manager java.util.List is true while java.util.Collection is false. One case with the type inherited through the superclass guards what already works.

@@ -4,8 +4,8 @@
  * at that moment. Edits create nodes with the declaration's AST and either place them among the
  * body declarations through SourceModel.insert or take them out through SourceModel.remove.
  * isAssignableFrom compares names written in the source first, then falls back to classes loaded
- * through the file's package manager. Lookups by signature and a few other operations throw
- * UnsupportedOperationException.
+ * through the file's package manager; both steps cover the superclass and the interfaces. Lookups
+ * by signature and a few other operations throw UnsupportedOperationException.
  */
 package com.nokia.phone.tools.nds.component.java.model.src;
 
@@ -140,6 +140,20 @@
         for (int i = 0; i < interfaces.length; i++)
             interfaces[i] = new SourceType(file, (Type) types.get(i));
         return interfaces;
+    }
+
+    /**
+     * The full names of the direct supertypes: the superclass first, java.lang.Object when the
+     * class names none, then the interfaces in the order written.
+     */
+    private String[] getSuperTypeNames()
+    {
+        IType[] interfaces = getIntefaces();
+        String[] names = new String[interfaces.length + 1];
+        names[0] = getSuperClass().getFullName();
+        for (int i = 0; i < interfaces.length; i++)
+            names[i + 1] = interfaces[i].getFullName();
+        return names;
     }
 
     public IConstructorDeclaration addConstructor(ISourceElement anchor, boolean before)
@@ -220,28 +234,34 @@
     }
 
     /**
-     * Whether this class is a typeName: its superclass chain (as far as the project's classes
-     * load) or its interfaces name it.
+     * Whether this class is a typeName: its superclass or one of its interfaces is named so in
+     * the source or, as far as the project's classes load, inherits from typeName at any depth.
+     * A supertype that does not load can match by its written name only.
      */
     public boolean isAssignableFrom(String typeName)
     {
         // For "class A extends B implements C", both "B" and "C" match here from the source text
         // alone.
-        String superName = getSuperClass().getFullName();
-        if (superName.equals(typeName))
-            return true;
-        IType[] interfaces = getIntefaces();
-        for (int i = 0; i < interfaces.length; i++)
-            if (interfaces[i].getFullName().equals(typeName))
+        String[] superNames = getSuperTypeNames();
+        for (int i = 0; i < superNames.length; i++)
+            if (superNames[i].equals(typeName))
                 return true;
         // Without a package manager, only the written names can match.
         if (file.getPackageManager() == null)
             return false;
-        // If either load gives null, the result is false. Only the direct superclass is checked
-        // through loading; interfaces are compared by name only.
+        // If typeName does not load, there is nothing to compare the supertypes with.
         Class type = file.getPackageManager().getClassManager().loadClass(typeName);
-        Class superclass = file.getPackageManager().getClassManager().loadClass(superName);
-        return type != null && superclass != null && type.isAssignableFrom(superclass);
+        if (type == null)
+            return false;
+        // For "class A implements java.util.List", "java.util.Collection" matches here. A
+        // supertype that does not load is passed over, so that the others can still match.
+        for (int i = 0; i < superNames.length; i++)
+        {
+            Class superType = file.getPackageManager().getClassManager().loadClass(superNames[i]);
+            if (superType != null && type.isAssignableFrom(superType))
+                return true;
+        }
+        return false;
     }
 
     public void setName(String name)
